A list of moments can already choose several things about its post rows, such as whether the board name or the action bar shows. Other parts of the look are fixed for every list: there is never a divider above a row, the list never decides whether a post's content is expanded, and the referred post, the down vote and the timestamp are always on. A list that wants fuller or sparser rows has to write a whole row configuration of its own. Let each list choose these five things too. Lists that choose nothing must keep today's look.

PostRenderOptions is the set of choices a list of moments makes about its rows, and it answers the questions of FeedUIConfig from them. Some answers follow a choice: showActions() is !hideAction, and showEmptyCommentPrompt() returns showLikeEmptyPrompt. Others are constants. showTopDivider(), controlsContentExpansion() and expandContent() always return false, while showReferFeed(), enableDownVote() and showTimestamp() always return true. Nothing a list passes in can alter those six.

That is the gap. The moments adapter builds a PostRenderOptions for its rows, and a second list with a slightly different look would want to do the same. If it only needs to drop the timestamp, or to show posts in full, it has no argument for that. Its way out is a separate FeedUIConfig that repeats every other answer, and that would then have to be kept in step with this one by hand. The interface already asks the right questions, so what is missing is only a way to pass the answers in.

I make the constants into constructor properties whose defaults are the values returned now. A subclass per look is no alternative, because a data class is final. A few ready-made looks would mean guessing which combinations lists want, and would still leave out the next one. Independent options fit how the class already works. I name the four plain ones after the functions they answer, so showTimestamp() returns showTimestamp. A property and a function may share a name in Kotlin, and a call with parentheses still reaches the function.

Expansion needs more thought, because two functions describe it. Two booleans would allow a useless combination: a list that asks for expanded content but does not take control of it, where the wish would probably be ignored. One nullable value, contentExpanded, avoids that. Null means the list has no opinion, true means expanded and false means folded. controlsContentExpansion() becomes contentExpanded != null and expandContent() becomes contentExpanded == true. Null as "not decided here" is already the idiom next door, where showAuthor() returns null when the board name is shown.

With values: PostRenderOptions() answers false for the divider, false and false for the expansion pair, and true for the referred post, the down vote and the timestamp. It answers exactly the same afterwards. PostRenderOptions(contentExpanded = true) has no meaning today; it will answer true to both expansion questions. With contentExpanded = false the list takes control and keeps the content folded, so controlsContentExpansion() is true and expandContent() is false. PostRenderOptions(showTimestamp = false) changes only showTimestamp().

The new properties go after showLikeEmptyPrompt, at the end of the parameter list. Existing construction, by name or by position, keeps its meaning, and so does any destructuring. Because this is a data class, the new values also count in equality, which is right: two looks that differ only in the timestamp are different looks, and a comparison that decides on a rebind should notice it.

I leave the down vote and hideAction independent. With hideAction = true, showActions() is false and enableDownVote() can still be true, which is already so today. The row probably draws no vote buttons when its actions are hidden, so tying the two together would add a rule without a visible effect. How the row view treats a list that controls expansion, for instance whether a tap can still unfold the text, lies with the view and has to be checked before a list starts passing false.

A test should pin the defaults first, since that is the promise to lists that choose nothing: all six functions on PostRenderOptions() return what they return now. Then come the three states of contentExpanded, each checked against both functions, and one case per plain option showing that it flips its own answer. The class comment grows to describe the new options, mainly because the meaning of null for contentExpanded cannot be read from its type.

@@ -37,7 +37,17 @@
 
 fun Fragment.requireColor(res: Int): Int = ContextCompat.getColor(requireContext(), res)
 
-/** A post row's look in a list of moments. */
+/**
+ * A post row's look in a list of moments. A list names only the options in which its rows differ
+ * from the defaults.
+ *
+ * @property showTopDivider draws a divider above the row.
+ * @property contentExpanded whether the list shows the post's content expanded (true) or folded
+ *   (false); null leaves that to the row.
+ * @property showReferFeed shows the post that this one refers to.
+ * @property enableDownVote offers the down vote among the row's actions.
+ * @property showTimestamp shows the post's time.
+ */
 data class PostRenderOptions(
     val showBoardName: Boolean = true,
     val sourceClickEnabled: Boolean = true,
@@ -49,12 +59,17 @@
     val isHighlight: Boolean = false,
     val hideAction: Boolean = false,
     val showLikeEmptyPrompt: Boolean = false,
+    val showTopDivider: Boolean = false,
+    val contentExpanded: Boolean? = null,
+    val showReferFeed: Boolean = true,
+    val enableDownVote: Boolean = true,
+    val showTimestamp: Boolean = true,
 ) : FeedUIConfig {
-    override fun showTopDivider(): Boolean = false
+    override fun showTopDivider(): Boolean = showTopDivider
 
-    override fun controlsContentExpansion(): Boolean = false
+    override fun controlsContentExpansion(): Boolean = contentExpanded != null
 
-    override fun expandContent(): Boolean = false
+    override fun expandContent(): Boolean = contentExpanded == true
 
     override fun showAuthor(): Boolean? = if (showBoardName) null else true
 
@@ -70,15 +85,15 @@
 
     override fun showAwardSortBar(): Boolean = false
 
-    override fun showReferFeed(): Boolean = true
+    override fun showReferFeed(): Boolean = showReferFeed
 
     override fun showEmptyCommentPrompt(): Boolean = showLikeEmptyPrompt
 
     override fun showActions(): Boolean = !hideAction
 
-    override fun enableDownVote(): Boolean = true
+    override fun enableDownVote(): Boolean = enableDownVote
 
-    override fun showTimestamp(): Boolean = true
+    override fun showTimestamp(): Boolean = showTimestamp
 }
 
 /** Post links and the system share, under the moments list's names ([ShareLinks]). */
